The lists of recents are sorted only by lastWatchedAt. When two entries of a profile carry the same timestamp, their relative order is undefined, and if the tie falls at the limit, so is which of them is returned. Home and the other screens that observe these lists can then see entries swap places, or drop in and out, after an unrelated write to the table.

Every observed list should have one fixed order for the same stored rows, ties included. Entries with different timestamps must keep their current order, newest first, and the filters and limits must stay as they are.

All three Flow queries, observeRecentsAny, observeRecents and observeContinueRecents, end in ORDER BY lastWatchedAt DESC LIMIT :limit. That is a complete order only as long as no two rows of a profile share a lastWatchedAt. SQL promises nothing about the order of rows that compare equal, so SQLite returns them in whatever order its query plan produces. The timestamp is an ordinary column value, and nothing in these queries rules out equal values. Ties are probably rare if the callers pass a millisecond clock, but a shared timestamp is still legal data, and the result should not depend on chance.

The limit makes this more than a cosmetic problem. LIMIT is applied after the sort, so when a tie straddles the cut, the undefined order also decides which entry is left out. HomeViewModel asks observeContinueRecents for 15 rows and observeRecents for 30 recordings, and SeriesDetailViewModel observes a window through observeRecentsAny, so each of them can meet that boundary. The Flow methods also emit a new list whenever the table changes. A write to some other entry therefore runs the query again, and the tied rows are free to come back in a different arrangement although neither of them has changed.

Take three rows of one profile with itemType MOVIE, itemKey "b", "a" and "c", and lastWatchedAt 1000 for all of them, read through observeRecentsAny with a limit of 2. Under the present query any two of the three are a correct answer, in either order. With itemType and itemKey as further sort keys the answer is always "a" followed by "b". If "c" instead has lastWatchedAt 2000, it comes first both before and after the change, because the extra keys are consulted only when the timestamps are equal. The second place then goes to "a" every time, where today it may go to "a" or "b".

I choose itemType and itemKey as the tie-breakers because an entry is addressed by profileId, itemType and itemKey, and each query already fixes profileId. The two remaining columns therefore separate any two entries of a profile. In observeRecents the itemType is fixed as well, so itemKey alone is enough there. For rows of a single type this gives the same tie order as observeRecentsAny, which keeps the two lists consistent with each other.

Sorting in the view models would not solve this. They receive the list after LIMIT has been applied, so they could arrange the rows they get but could not recover the one that was cut arbitrarily. Ordering ties by SQLite's rowid would be shorter, but it reflects how a row happened to be stored and may change when an entry is written again. The key columns say which entry it is, so they are the steadier choice. The order they give among ties has no meaning for the user: keys compare as text, so "10" sorts before "9". It only has to be fixed.

Function names, parameters and return types stay the same, so the callers compile as before. The columns are already in the table and only the sorting differs, so no migration is needed. The header comment and the KDoc of the three functions should state the tie rule. On observeContinueRecents the documentation is split, with one comment above @Query and a second between the annotation and the function. Since that text has to grow anyway, I join both into one KDoc above the annotation and keep what they say.

A test against an in-memory database should insert tied rows in several insertion orders and expect the same list each time from all three queries. It should include a limit smaller than the number of tied rows, and for the two queries that mix types, a tie between different itemType values. One more case should pin down that a newer lastWatchedAt still wins over an earlier itemType or itemKey.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries on the recents table, each scoped to one profile, where an entry is
  * addressed by profileId, itemType and itemKey. The Flow methods emit a new list whenever the
- * table changes, with the newest lastWatchedAt first and at most limit rows.
+ * table changes, with the newest lastWatchedAt first and at most limit rows. Entries with the same
+ * lastWatchedAt are sorted by itemType and then itemKey, so the order and the cut at limit depend
+ * only on the stored rows.
  */
 package com.welrolin.tv.data.db
 
@@ -14,14 +16,22 @@
 @Dao
 interface RecentDao {
 
-    /** Most-recent-first recents of any type for one profile. */
-    @Query("SELECT * FROM recents WHERE profileId = :profileId ORDER BY lastWatchedAt DESC LIMIT :limit")
+    /**
+     * Most-recent-first recents of any type for one profile. Entries that share a lastWatchedAt
+     * come in ascending order of itemType, then itemKey.
+     */
+    @Query("""SELECT * FROM recents WHERE profileId = :profileId
+              ORDER BY lastWatchedAt DESC, itemType ASC, itemKey ASC
+              LIMIT :limit""")
     fun observeRecentsAny(profileId: Long, limit: Int): Flow<List<RecentEntity>>
 
     /**
-     * Same as observeRecentsAny but restricted to one itemType.
+     * Same as observeRecentsAny but restricted to one itemType, so entries that share a
+     * lastWatchedAt are ordered by itemKey alone.
      */
-    @Query("SELECT * FROM recents WHERE profileId = :profileId AND itemType = :itemType ORDER BY lastWatchedAt DESC LIMIT :limit")
+    @Query("""SELECT * FROM recents WHERE profileId = :profileId AND itemType = :itemType
+              ORDER BY lastWatchedAt DESC, itemKey ASC
+              LIMIT :limit""")
     fun observeRecents(profileId: Long, itemType: String, limit: Int): Flow<List<RecentEntity>>
 
     /**
@@ -48,12 +58,14 @@
     @Query("DELETE FROM recents WHERE profileId = :profileId AND itemType = :itemType AND itemKey = :itemKey")
     suspend fun deleteFor(profileId: Long, itemType: String, itemKey: String)
 
-    /** Continue Watching: every recent but recordings (live channels have no position). */
+    /**
+     * Continue Watching: every recent but recordings (live channels have no position). Leaves out
+     * only rows whose itemType is exactly 'RECORDING'. Entries that share a lastWatchedAt come in
+     * the same order as in observeRecentsAny.
+     */
     @Query("""SELECT * FROM recents WHERE profileId = :profileId AND itemType != 'RECORDING'
-              ORDER BY lastWatchedAt DESC LIMIT :limit""")
-    /**
-     * Leaves out only rows whose itemType is exactly 'RECORDING'.
-     */
+              ORDER BY lastWatchedAt DESC, itemType ASC, itemKey ASC
+              LIMIT :limit""")
     fun observeContinueRecents(profileId: Long, limit: Int): Flow<List<RecentEntity>>
 
     /** Wipe all of a profile's recents. */
